The promoted-apps grid on the splash screen stays empty whenever the app data manager happens to be refreshing at launch, even though the cached app list has already been loaded a few lines earlier. Users then see no promoted apps on that launch for no good reason. While a refresh is running, the splash should show the cached list. When no refresh is running, behaviour should stay as it is.

In onCreate the splash loads the cached app list from AppListLoader and assigns it to both AppConstants.appList and AppConstants.splashAppList. It then initialises AppDataManager and builds the grid only inside `if (!AppDataManager.getInstance().isLoading())`. In that branch splashAppList is replaced by the manager's apps and, if non-empty, the adapter and click listener are attached. When the manager reports that it is loading, the whole grid setup is skipped. splashAppList still points at the cached list, but nothing uses it, so the cached data is in hand and thrown away. The comment even admits that the grid "stays empty on this launch".

I want the loading case to fall back to the list already loaded, rather than waiting for the manager or retrying later. The comment says the manager itself starts from that cached list, so showing it while a refresh runs gives the same content the user would get had the refresh not been in progress. The smallest way to do this is to read isLoading() once into a local and enter the block when the manager is idle or when AppConstants.appList is non-null. Inside, I pick the list: the manager's apps when idle, appList when loading. Everything from the size check down to the click listener stays exactly as it is and keeps its indentation. I deliberately do not add a null check for the idle case. Today a null from getApps() throws inside the silent catch and leaves no grid, and that stays the same.

Edge cases follow from the condition. Suppose the manager is loading and AppListLoader returned null. The block is skipped and no grid appears, which is what happens today. If it is loading and the cached list is empty, the existing size check skips the grid setup. The grid is not refreshed when the manager finishes loading. That was already true in the idle case, since the adapter is built once here, so I leave it alone. The class header comment and the two inline comments describe the old rule ("when it is not loading", "Otherwise the grid stays empty"), so they need rewording to match.

Take an example where the cached list has eight apps and the manager is loading at launch. Today the condition is false, no adapter is created, adGridView stays unset and the screen shows no grid. With the new lines managerLoading is true and appList is non-null, so splashAppList is set to the eight-app list, the size check passes, and the grid gets an adapter over those eight apps with the usual store-link click handling. Now take the manager idle with, say, five apps. Both before and after, splashAppList becomes the manager's list and the grid shows those five.

A test should stub AppDataManager to report loading while AppListLoader returns a non-empty list, build the activity the way the launch tests already do with Robolectric, and assert that the grid has an adapter whose count is non-zero. A second case should keep the idle path covered and confirm that the grid is still built from the manager's apps there.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It starts the ad SDK, and only after a successful start loads two native
  * ads: one shown here and one left in AppConstants for the saved-image screen, while an
  * interstitial loads in parallel. It also fills AppConstants.appList from AppListLoader, shows
- * promoted apps from AppDataManager when it is not loading, and reports device details through
+ * promoted apps from AppDataManager, or from that loaded list while the manager is loading, and
+ * reports device details through
  * AppTracker. ProgressTask steps a progress bar from 0 to 100 over about ten seconds, then reveals
  * the start button, whose handler leads to StartActivity directly or through the interstitial's
  * close callback.
@@ -103,18 +104,24 @@
         startButtonImage = (ImageView) findViewById(R.id.iv_start);
         startButtonImage.setVisibility(View.GONE);
         try{
-            // Both static fields point at the same loaded list. splashAppList is reassigned below,
-            // while appList keeps the loaded list.
+            // Both static fields point at the same loaded list. splashAppList is reassigned below
+            // when the manager is not loading, while appList keeps the loaded list.
             AppConstants.splashAppList = AppConstants.appList = AppListLoader.getInstance().load(AppConstants.appListKey);
             // The grid is filled from the manager, which starts with the cached list, if it is not
-            // loading at that moment. Otherwise the grid stays empty on this launch.
+            // loading at that moment. While it is loading, the list loaded above fills the grid
+            // instead, so a refresh in progress does not leave the splash without promoted apps.
             {
                 AppDataManager.getInstance().init(this);
 
                 try {
-                    if (!AppDataManager.getInstance().isLoading()) {
+                    boolean managerLoading = AppDataManager.getInstance().isLoading();
+                    if (!managerLoading || AppConstants.appList != null) {
                         // start the adapter
-                        AppConstants.splashAppList = AppDataManager.getInstance().getApps();
+                        if (managerLoading) {
+                            AppConstants.splashAppList = AppConstants.appList;
+                        } else {
+                            AppConstants.splashAppList = AppDataManager.getInstance().getApps();
+                        }
                         // An empty list skips the grid setup, and exceptions in this block are
                         // swallowed silently, so any failure simply leaves no grid on the splash.
                         if (AppConstants.splashAppList.size() > 0) {
